When picking a card, findDefault gives no sign of why it chose what it did. A list with no card flagged as default quietly falls back to the first card, and a null or empty list quietly returns null. Callers then fail later with no clue. The choice and any fallback should be traceable in the logs.

Right now findDefault walks the list and returns the first card whose flag equals Y in any case. If no card is flagged, it returns the first card. For a null or empty list it returns null. None of these outcomes leaves a trace. At least one caller goes straight from findDefault to reading fields of the result to build an enrollment. So an empty list probably surfaces as a NullPointerException far from where it started. A list with no flagged card gives a plausible but perhaps unintended card, with nothing to show that a fallback happened.

The class uses no logging at all, so I reach for java.util.logging from the standard library rather than bring in anything new. I add one static Logger named after the class. Then I log in the three exit paths. A normal flagged hit gets fine level, since it is the expected case. The fallback to the first card gets warning, because it means the data lacked a default. The null-or-empty return also gets warning, and it tells the two cases apart. I identify cards by getCardId and never by getCardNumber, so full card numbers stay out of the logs. Return values, order of scanning and the exceptions stay exactly as they are. The comment that each element and flag must be non-null still holds, and I do not catch that case here, because that would change behaviour.

Adding braces around the single-statement if bodies is needed to hold the log call next to each return. I follow the file's Allman brace style and tab indentation.

Take two cards with ids a and b, both flagged N. Today the result is card a and nothing is logged. Afterwards the result is still card a, and a warning reads "findDefault: none of 2 cards is flagged default; falling back to first card a". An empty list still returns null, now with "findDefault: no card to choose from (empty list)". A test can attach a handler to the logger and check the level and text for the flagged, fallback, empty and null cases. It should also check that the returned card is unchanged in each case.

@@ -5,9 +5,12 @@
 package com.zenrevan.corfire.dd.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CardDetails
 {
+	private static final Logger	LOG	= Logger.getLogger(CardDetails.class.getName());
+
 	private String	cardNumber;
 	private String	cardType;
 	private String	expiryDate;
@@ -45,14 +48,22 @@
 			// flag.
 			for (CardDetails card : cards)
 				if (card.getDefaultFlag().equalsIgnoreCase("Y"))
+				{
+					LOG.fine("findDefault: card " + card.getCardId() + " is flagged default");
 					return card;
+				}
 
 			// Force select first card
 			if (cards.size() > 0)
+			{
+				LOG.warning("findDefault: none of " + cards.size()
+						+ " cards is flagged default; falling back to first card " + cards.get(0).getCardId());
 				return cards.get(0);
+			}
 		}
 
 		// Reached only for a null or empty list.
+		LOG.warning("findDefault: no card to choose from (" + (cards == null ? "null list" : "empty list") + ")");
 		return null;
 	}
 
